The revive dialog's countdown trusts the configured kick time blindly. If it is zero, a player is thrown out of the room the moment the dialog appears. If it is negative, or so large that the conversion to milliseconds overflows, starting the countdown can fail with an exception. A zero or negative time should leave the dialog up with no countdown, as in clan mode, and large times should count correctly.

Once the revive dialog is shown, and unless the game is in clan mode, the present code creates a Timer and schedules a task with a delay of OGameConfig.ol_revive_kick_time_seconds * 1000. When the task runs it calls RelayApi.exitGame and reports the removal through GameCenter.onGameResumeOver. Nothing looks at the configured number first, so the countdown is only as sane as that setting. The value probably comes from configuration that this class does not control, which makes a bad one worth handling at the point where it is used.

The failures differ by value. With 0 the delay is 0 ms, so the task runs at once and the player is told they took too long to revive before they could react. With -1 the delay is -1000 ms, and Timer.schedule rejects a negative delay with an IllegalArgumentException. By then reliveDialog.show() has run and the timer field holds a new Timer with its own thread, so the exception leaves through showReliveDialog with the dialog on screen. Both online flow classes call that method when they want the revive prompt, and neither should have to care about this setting. There is also a quieter case: if the setting is an int, as it probably is, the multiplication is done in int, and 3000000 seconds becomes -1294967296 instead of 3000000000.

I want a zero or negative time to mean that no countdown starts. The code already has exactly that outcome for clan mode, where the dialog is shown and the method returns before a Timer exists, so the new condition belongs beside that check. The alternative is to substitute a fixed number of seconds, but that would invent a rule about when players get removed, and a wrong guess would still throw somebody out. The price is that such a player is not removed by this client for inactivity, which I find milder than an instant kick or a crash. Hiding the dialog altogether would be worse, since it takes away the chance to revive.

The conversion moves into a small private method that reads the seconds into a long, returns 0 for anything not positive, and otherwise multiplies by 1000. Assigning to a long works whether the setting is an int or a long. With 30 seconds both the present and the new calculation give 30000 ms, so ordinary games keep their countdown. With 0 or -1 the method returns 0 and no Timer is created, and 3000000 yields the full 3000000000 ms. Computing the delay before new Timer() also means no idle thread is started for a countdown that will never run.

The earlier closeReviveTimer() call stays ahead of all this, so a countdown left from a previous death is still cancelled even when no new one follows. The comment about when the task runs needs to speak of the checked delay. A test should pin down that 30 schedules 30000 ms, that 0 and negative values show the dialog without scheduling or throwing, that clan mode still schedules nothing, and that a large value stays positive.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Delay in milliseconds before a player who does not revive is removed, or 0 when the
+     * configured number of seconds is zero or negative and no countdown should run. The product is
+     * computed as a long, so a large number of seconds does not overflow into a negative delay.
+     */
+    private long getReviveKickDelayMs() {
+        long seconds = OGameConfig.ol_revive_kick_time_seconds;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 隐藏所有弹窗
      */
     public void hideAllDialog() {
@@ -186,15 +199,16 @@
             // Any earlier timer is cancelled first, so only one kick countdown can be pending.
             closeReviveTimer();
             reliveDialog.show();
-            // 团战模式不启动复活超时计时
-            if (GameStatus.gameInfo.isGameModeClan()) {
+            // 团战模式或复活时间配置无效时，不启动复活超时计时
+            long kickDelayMs = getReviveKickDelayMs();
+            if (GameStatus.gameInfo.isGameModeClan() || kickDelayMs <= 0) {
                 return;
             }
 
             // 复活时间限制
             timer = new Timer();
-            // Runs on the Timer's background thread after ol_revive_kick_time_seconds times 1000
-            // ms, for example 30 seconds gives 30000 ms.
+            // Runs on the Timer's background thread after kickDelayMs, which is always positive
+            // here, for example 30 configured seconds give 30000 ms.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -208,7 +222,7 @@
                     RelayApi.exitGame(1, null);
                     GameCenter.onGameResumeOver("长时间未复活，您已被移出房间。");
                 }
-            }, OGameConfig.ol_revive_kick_time_seconds * 1000);
+            }, kickDelayMs);
         }
     }
 
